The video list adapter accepts a deletion listener in its constructor but never calls it, and it offers no way to delete a row. Callers also cannot find out which video a row shows: getItem always returns null and every row reports id 0, so click and long-click handlers get nothing useful. Removing a video at a row should take it out of the list, refresh the rows and then notify the listener once. getItem should return the row's Video, and each row should have its own id. Only invalid positions should be rejected.

Today the adapter has three pieces that do not work together. The constructor stores an OnItemDeletedListener in a field, but nothing ever calls onItemDeleted. The header comment admits this: the listener is stored and getView does not call it. The adapter also has no method that takes a video out of arraylist. Any screen that passes a listener to find out about deletions therefore never hears anything, because nothing in the adapter can cause a deletion.

The second gap is nearby. getItem returns null for every position and getItemId returns 0 for every position. A ListView passes these values on to its item listeners. A long-click handler that wants to delete the pressed row gets a null item and id 0 whichever row it is. To delete the right video it has to reach into the list it handed over and index it by hand, which skips the adapter completely. It then has to remember to call notifyDataSetChanged and run its own callback logic too, and the stored listener is left pointless.

The fix that matches this file's job is to make the adapter own the deletion. I want a public method that takes a row position, checks it, removes that video from arraylist, calls notifyDataSetChanged so the rows are rebuilt, and then calls onItemDeletedListener.onItemDeleted(). The listener should fire after the list has changed and the adapter has been told. A listener that reacts by reading getCount, for example to show an empty-state message, then sees the new count and not the old one. Callers have to call this method by name, so I name it plainly: removeItem.

I considered changing OnItemDeletedListener so that it passes back the removed Video or its position. That would change a public interface that other screens implement, and it would break every existing implementation, so the callback stays with no arguments. A caller that needs the removed video can call getItem(position) before removeItem, once getItem returns something. That is why getItem has to be fixed as part of this work and not left for later.

I also considered putting a long-click or delete button inside getView. But the layout id is chosen by the caller. Some layouts passed in probably have no delete control, and the adapter would be deciding the UI gesture for every screen that uses it. Keeping the deletion in a method leaves the gesture with the caller and the bookkeeping with the adapter.

For getItem, the value is arraylist.get(position). BaseAdapter declares Object as the return type, so the signature stays the same and callers cast to Video. For getItemId, the row position is the honest value. The Video model probably has no numeric key that I can rely on here, and hasStableIds is not overridden, so its default of false already tells the ListView that ids follow positions. With position as the id, each row in onItemLongClick at least reports a different id. This matters for removal, because removeItem works by position and the id the ListView passes becomes usable directly.

Edge cases. A position below zero, or equal to or greater than arraylist.size(), must not throw and must not notify anyone. removeItem returns false and changes nothing in that case, and returns true after a real removal. A null listener is possible, because the constructor stores whatever it receives without checking. Calling onItemDeleted on null after a successful removal would crash at the worst moment, so the call is skipped when the field is null, and the removal itself still happens. The list the caller passes in must be mutable, since removal goes through arraylist.remove(int). An ArrayList, which is what such screens probably build, works. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. That is a property of the caller's list and not something the adapter should hide by copying, because copying would break the shared list that getCount reads.

One subtlety: arraylist.remove(position) with an int argument removes by index, which is what I want. There is no Integer boxing in this call to turn it into a remove-by-object. The removal happens on the same list instance that getCount and getView read, so after notifyDataSetChanged the ListView asks for the new count and rebinds the remaining rows. Recycled rows reuse their ViewHoder through the tag as before, and Glide replaces the image request on each reused CircleImageView.

A worked example. Take a list of two videos, A at position 0 and B at position 1. Under the present lines getItem(1) returns null and getItemId(1) returns 0, the same as getItem(0) and getItemId(0). There is no way to delete either one through the adapter, and the listener never fires. Under the new lines getItem(1) returns B and getItemId(1) returns 1. removeItem(0) returns true, getCount drops from 2 to 1, getItem(0) is now B, and the listener's onItemDeleted runs exactly once. A later call to removeItem(1) on that one-element list returns false, leaves B in place and does not call the listener. getView is unchanged: row 1 of the original two-element list still shows B's title and loads its image with the 152 by 152 override and the errorpicture fallback.

The comments need to match. The header comment currently says the listener is stored and not called by getView, and that would become misleading, so it should say that rows can be removed and that the listener is notified afterwards. The javadoc on OnItemDeletedListener only says it takes no arguments and is kept by the constructor. It should say when it fires (once, after the list has changed and the rows have been refreshed) and that a null listener simply goes unnotified. The Vietnamese comment on the field stays as it is, since it already describes the field as the deletion callback.

A test should build the adapter over a mutable list of two videos with a counting listener. It should check that getItem returns the right Video for each position and that getItemId differs per row. It should check that removeItem(0) returns true, lowers getCount to 1, shifts the second video to position 0 and increments the counter by one. It should also check that removeItem with -1 or with a position equal to the size returns false and leaves both the list and the counter unchanged. A separate case should pass a null listener and confirm that removal still succeeds without an exception. The existing test's expectations, a count of 2 and a rendered row for position 1, are untouched by all of this.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a caller-chosen layout with a Video's title and a circular thumbnail loaded
  * through Glide. As in the other list adapters, a ViewHoder kept in each row's tag lets recycled
- * rows skip the view lookup. The constructor also stores a deletion listener, which getView does
- * not call.
+ * rows skip the view lookup. Rows are deleted through removeItem, which takes the video out of the
+ * list, refreshes the rows and then notifies the deletion listener passed to the constructor.
  */
 package com.ht96.trongdaotran.dongyapplication.Views.Activitys.Adapter;
 
@@ -39,7 +39,9 @@
     }
 
     /**
-     * A callback with no arguments; the adapter keeps the instance it receives in its constructor.
+     * A callback with no arguments, called once each time removeItem has taken a video out of the
+     * list and the rows have been refreshed. The instance given to the constructor may be null, in
+     * which case deletions still happen but nobody is told.
      */
     public interface OnItemDeletedListener {
         void onItemDeleted();
@@ -50,14 +52,18 @@
         return arraylist.size();
     }
 
+    /**
+     * Returns the Video shown at the given row, so that callers can tell which video a click or a
+     * deletion refers to.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return arraylist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -99,4 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Removes the video at the given row, redraws the list and then tells the deletion listener.
+     * Returns false and changes nothing if the position lies outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= arraylist.size()) {
+            return false;
+        }
+        arraylist.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted();
+        }
+        return true;
+    }
+
 }
